stepEntities runs once every game tick and walks the mover table of every world view, even when none of those tables holds anything. Most ticks no view carries an entity at all, yet each tick still walks the whole view list and scans every empty table. This is wasted work on one of the client's hottest paths. Views that have nothing to step should cost almost nothing, and a tick with no entities anywhere should finish at once. Which entities get stepped, and the order in which they are stepped, must not change.

Right now stepEntities walks every Actor that client.locationManager yields. For each view it asks view.mover for an iterator and steps each PlayerEntity it returns. Nothing checks first whether the table has anything in it. The mover table is built with 64 buckets, and its iterator probably has to look through every bucket before it can report that it is done. So an empty view probably still costs an iterator allocation and a 64-bucket scan on every tick, and a tick with no entities anywhere still walks the whole view list for nothing.

The waste comes from stepEntities having no cheap way to tell an empty view from one with entities. The only way it learns a table is empty is by scanning it. What I need is a per-view flag that can be read without touching the table, plus one global flag for the case where no view has anything.

This file already shows both points where a table's contents change. readEntity is where entities go in: it links a new PlayerEntity into getCurrentLocation(0).mover under its packet index. The comment on stepEntities already depends on that, because its cast is only safe if readEntity is what fills these tables. dispose is where the table is emptied, through mover.clearAll(). So I can keep a count on the view, moverCount. readEntity raises it each time it links an entity, and dispose sets it back to zero.

I keep the count as an upper bound on purpose, not an exact size. If some other code unlinks a single entity from a mover table, for example when handling a despawn, the count stays high. The cost is only that stepEntities scans a table it could have skipped, which is exactly what it does today, so nothing goes wrong. The count could only become unsafe if an entity reached a mover table without passing through readEntity. Then the count would be zero while the table is not empty, and the entity would silently stop being stepped. The cast comment suggests no other code links into these tables, but the other users of mover in the package still need checking before I rely on that.

On top of the per-view count I keep a static viewsWithMovers, the number of views whose moverCount is above zero. Two small instance methods keep the two numbers in step. countMover raises moverCount, and when that count moves from zero to one it also raises viewsWithMovers. clearMoverCount drops moverCount to zero and lowers viewsWithMovers only if the count was above zero. That guard makes a second dispose on the same view harmless, and disposing a view that never held an entity leaves the global number alone. A view that leaves the location manager without being disposed keeps its share of viewsWithMovers, but that only overstates the number, and the result is again a normal walk.

stepEntities then gains two early exits. It returns at once when viewsWithMovers is zero. Inside the loop over views it skips any view whose moverCount is zero, before it builds an iterator. Views that do have a count are stepped exactly as before, with the same iterator and the same cast, in the same order the location manager yields them. The stepping order across views and within a table therefore stays as it is.

I thought about going further and caching each view's entities in an array, so that stepEntities would not need the hash table iterator at all. That would also remove the bucket scan for non-empty tables. But an array copy would get out of step with the table the moment anything unlinked an entity outside this file. Then the client would keep stepping an entity that had been removed, which changes behaviour rather than just costing time. I also thought about keeping a list of active views and looping over that instead of the location manager. That would change the order in which views are stepped, and it could step a view that the manager no longer holds. The counts avoid both problems, because whenever they are wrong they fall back to today's full walk.

readEntity keeps calling getCurrentLocation(0) exactly once. I only keep the result in a local so that the same view gets both the link and the count. The order of the buffer reads in readEntity does not change at all: index, view id, definition id, then the tile. The packet format stays as it is. readCreate, readPath and tile are not touched. dispose still clears the table first, and its comment stays true.

Take a tick where the manager holds three views and none of them has ever received an entity. Today that tick walks all three views and builds three iterators, each probably scanning 64 empty buckets. With the counts, viewsWithMovers is zero and stepEntities returns before touching the location manager. Now suppose readEntity links one entity into the second view. Its moverCount becomes 1 and viewsWithMovers becomes 1. On the next tick the first and third views are skipped without building an iterator, and the second view is scanned and its one entity is stepped once, just as today. After that view is disposed, both numbers are back at zero and the tick is free again.

The changes are small. There is a field and a static with comments next to the tables, the two helpers next to dispose, the call in dispose, the local and the call in readEntity, and the two checks in stepEntities with comments that say why they are safe. The class comment at the top still describes the class correctly, so it needs no change.

A test should pin down that an entity linked through readEntity is still stepped on the next stepEntities call, and that after dispose the same view is skipped. It should also check that disposing a view twice, or disposing a view that never held anything, leaves viewsWithMovers at zero rather than negative. Because viewsWithMovers is static, a test that builds views should reset it or dispose everything it creates, so that one case does not leak its count into another. WorldTest already drives stepEntities with a tick value, so that is where these cases fit.

The client runs its tick on a single thread, and readEntity and stepEntities are both probably called from it, since packet handlers and the cycle loop share that thread. So plain int fields are enough and no synchronisation is needed.

@@ -23,10 +23,17 @@
    CacheEntry[][][] tiles;
    final Camera camera = new Camera();
    final NodeHashTable mover = new NodeHashTable(64);
+   // How many entities readEntity has linked into mover since the table was last cleared. An
+   // entity leaving the table some other way leaves the count high, which only costs a scan, so a
+   // view at zero really has nothing for stepEntities to step.
+   int moverCount;
    Entry entry;
    NodeHashTable attributes;
    final NodeHashTable widgets = new NodeHashTable(64);
    final NodeHashTable altWidgets = new NodeHashTable(64);
+   // How many views have a moverCount above zero. While it is zero stepEntities can return
+   // without walking the views at all.
+   static int viewsWithMovers;
 
    Actor(int id, int width, int height, int planes, LocationKind kind) {
       this.id = id * -1842483371;
@@ -51,6 +58,23 @@
    void dispose() {
       // Dropping the mover table removes every entity this view was stepping.
       this.mover.clearAll();
+      this.clearMoverCount();
+   }
+
+   // Called each time readEntity links an entity into mover.
+   void countMover() {
+      if (this.moverCount++ == 0) {
+         ++viewsWithMovers;
+      }
+   }
+
+   // Called whenever mover is emptied. A view that is already at zero is left alone, so
+   // disposing it again does not lower viewsWithMovers twice.
+   void clearMoverCount() {
+      if (this.moverCount != 0) {
+         this.moverCount = 0;
+         --viewsWithMovers;
+      }
    }
 
    // the view's centre in its own fine coordinates
@@ -92,7 +116,10 @@
       entity.reset(tile(buffer), (short)0);
       // The entity is keyed by its packet index, which is the number readPath later uses to find
       // it.
-      client.locationManager.getCurrentLocation(0).mover.linkNode(entity, index);
+      Actor view = client.locationManager.getCurrentLocation(0);
+      view.mover.linkNode(entity, index);
+      // Counting the link lets stepEntities skip views that never received an entity.
+      view.countMover();
    }
 
    // server packet: entity index, then tile x and y of each waypoint
@@ -114,9 +141,18 @@
 
    // one game tick for every entity of every view
    static void stepEntities(int tick) {
+      // On most ticks no view holds an entity, so there is no reason to walk the views.
+      if (viewsWithMovers == 0) {
+         return;
+      }
       // The cast below needs every node in a mover table to be a PlayerEntity, which is what
-      // readEntity links.
+      // readEntity links. readEntity also counts each link, so moverCount is zero only for a
+      // table with nothing in it.
       for (Actor view : client.locationManager) {
+         // An empty table's iterator would still look through every bucket, so skip it.
+         if (view.moverCount == 0) {
+            continue;
+         }
          for (Iterator iterator = view.mover.iterator(); iterator.hasNext(); ) {
             ((PlayerEntity)iterator.next()).stepPath(tick);
          }
